When the filter popup is confirmed with an entry time that is not a real month and day, the screen misbehaves. If the date cannot be parsed, the conversion yields nothing and the number parse throws, so the activity crashes. By then some fragments may already be reset. Impossible dates such as 30 February are quietly rolled into the following month, so orders are filtered from a day nobody picked.

An invalid entry time should be refused as a whole. The user should get a short message and the popup should stay open. No fragment or count should change. Valid dates should behave exactly as they do now.

The confirm handler in setListener starts by taking the year from the device clock. It then works through the four fragments in turn: quanBuFragmeng, riPaiHangFragmeng, yuePaiHangFragmeng and zongPaiHangFragmeng. For each one that exists it sets qingchu to 0 and copies comp_id. If the popup's entry time is not empty, it sets time1 to Integer.parseInt(getTime(year + enter_time + "000000")), and then it calls goDD_LB(1) on that fragment. After all four, the same expression runs once more for the activity's own time1, and the handler ends with goDD_TJ and dismiss. So the same conversion runs up to five times, and nothing checks its result.

getTime parses the string with a plain SimpleDateFormat("yyyyMMddHHmmss") and catches ParseException. In that case it returns null, which its own doc comment states. Integer.parseInt(null) throws NumberFormatException. That exception is not caught anywhere in the lambda, so an entry time that does not parse takes the app down on the click.

The crash is also not clean. The first fragment has already had qingchu set to 0 and comp_id rewritten before its time1 line throws.

The second problem is quieter. SimpleDateFormat is lenient by default, which the comment at the top of getTime already admits. Take year 2025 and entry time "0230": the string "20250230000000" parses without error to 2 March 2025 at midnight. Today every fragment and the count request are then filtered from 2 March, and the user gets no sign that their date was not used. A month of 13 or a day of 32 is rolled over the same way. The parse also stops after the last pattern field, so characters trailing after the six zero digits are simply ignored.

The behaviour I want is all or nothing. I will read the entry time once, near the top of the handler and before any fragment is touched, and convert it into a local int, filterTime. When the entry time is empty, filterTime stays 0, which matches the present else branches. When getTime returns null, the handler logs the bad value and shows a centred toast through ViewUtil.showCenterToast, the same helper the shop picker already uses for server messages. Then it returns from the lambda. Returning before the dismiss call keeps the popup open, so the user can correct the date. Because nothing has been written yet, every fragment keeps its old qingchu, comp_id and time1, and the activity's time1 and comp_id are also left alone. goDD_TJ is not called.

With that in place, each of the four fragment branches reduces to a plain assignment of filterTime to time1. The activity's time1 gets the same value. The repeated getTime calls disappear, so the five places can no longer disagree. The long comment that explains the year + entry time + "000000" construction moves up to the single place where the conversion now happens. The comment before the activity fields, which says they must be set before goDD_TJ, stays true as it is.

For impossible dates, I could make the format strict with setLenient(false). That would reject "0230", but it still accepts a string with trailing text. It also leaves the leniency question spread across two facts. A round trip is simpler to reason about. After parsing, getTime formats the Date back with the same formatter and requires the result to equal the input exactly. For "20250230000000" the round trip gives "20250302000000", which does not match, so getTime returns null, just as it does for a parse failure. Trailing characters fail in the same way. This keeps the null-on-failure contract that the doc comment already promises, and the handler only has to handle one failure signal. The comment at the top of getTime, which says the parse follows default leniency, has to be reworded, because the result is no longer lenient. The remark about the device time zone stays, since that part is unchanged.

Here are two examples that pin down behaviour. With year 2025 and entry time "0501", the string "20250501000000" parses and formats back to itself. getTime returns the same ten-digit second count as today, and every fragment and the activity get that value, so valid filters are unaffected. With entry time "ab", the string "2025ab000000" throws ParseException inside getTime. Today that ends in a NumberFormatException from Integer.parseInt(null) after quanBuFragmeng has already been reset. With the change, the toast appears, the popup stays open, and no field changes.

One edge case deserves mention. In a time zone where midnight is skipped by a daylight-saving change, the lenient parse moves that day's midnight to 01:00. The round trip then fails, and the date is refused instead of being shifted by an hour. I accept that: refusing a date is better than filtering from a time the user did not choose. It also matches the idea that the entry time always means midnight.

getTime is public static. Its callers that pass valid yyyyMMddHHmmss strings get the same answer as before, and it still returns null for anything it cannot use. The only difference is that impossible or over-long strings now return null instead of a rolled-over value. That is exactly what the task asks for. The substring(0, 10) trick is left as it is, since the year always comes from the current clock and the millisecond value has thirteen digits.

The lambda handed to setOnConfirmclickListener has no return value in its current body, so a bare return is valid there. This is probably a void callback in the popup's listener interface. Nothing outside the handler and getTime changes. Tab clicks, the shop picker and the myCallBack handling are untouched.

A test should pin down several cases. getTime should return null for "20250230000000", for "20251301000000" and for a valid string with extra characters appended. It should return the same value as today for "20250501000000". For the handler, confirming with an unparsable entry time must not throw, must leave the popup showing, and must not call goDD_LB(1) on any fragment or goDD_TJ. An empty entry time must still set time1 to 0 everywhere, and a valid one must set the same non-zero value in every existing fragment and in the activity.

@@ -328,6 +328,24 @@
             Date date = new Date(System.currentTimeMillis());
             String year = simpleDateFormat.format(date);
 
+            // The entry time is turned into epoch seconds once, before any fragment is touched.
+            // The string is year + entry time + "000000". To fit the yyyyMMddHHmmss pattern, the
+            // entry time must give four digits of month and day, which gives midnight of that
+            // day; the seconds fit in an int. When getTime cannot read it as a real date it
+            // returns null. The filter is then not applied at all: a toast asks for a valid date,
+            // the popup stays open, and no fragment or activity field is left half updated.
+            String enterTime = manageFilterPopwidow.getSelectStockPrimterReq().getData().getEnter_time();
+            int filterTime = 0;
+            if (!TextUtils.isEmpty(enterTime)) {
+                String seconds = getTime(year + enterTime + "000000");
+                if (seconds == null) {
+                    Log.d("点确定", "日期无效: " + enterTime);
+                    ViewUtil.showCenterToast(mContext, "日期格式不正确，请重新选择");
+                    return;
+                }
+                filterTime = Integer.parseInt(seconds);
+            }
+
             Log.d("点确定", "开始");
 
             if (quanBuFragmeng != null) {
@@ -338,15 +356,7 @@
                     quanBuFragmeng.comp_id = "";
                 }
 
-                if (!TextUtils.isEmpty(manageFilterPopwidow.getSelectStockPrimterReq().getData().getEnter_time())) {
-                    // The string is year + entry time + "000000". To fit the yyyyMMddHHmmss
-                    // pattern, the entry time must give four digits of month and day, which gives
-                    // midnight of that day. getTime turns this into epoch seconds, which fit in an
-                    // int.
-                    quanBuFragmeng.time1 = Integer.parseInt(getTime(year + manageFilterPopwidow.getSelectStockPrimterReq().getData().getEnter_time() + "000000"));
-                } else {
-                    quanBuFragmeng.time1 = 0;
-                }
+                quanBuFragmeng.time1 = filterTime;
                 quanBuFragmeng.goDD_LB(1);
                 Log.d("点确定", "全部");
             }
@@ -360,11 +370,7 @@
                 }
 
 
-                if (!TextUtils.isEmpty(manageFilterPopwidow.getSelectStockPrimterReq().getData().getEnter_time())) {
-                    riPaiHangFragmeng.time1 = Integer.parseInt(getTime(year + manageFilterPopwidow.getSelectStockPrimterReq().getData().getEnter_time() + "000000"));
-                } else {
-                    riPaiHangFragmeng.time1 = 0;
-                }
+                riPaiHangFragmeng.time1 = filterTime;
                 riPaiHangFragmeng.goDD_LB(1);
                 Log.d("点确定", "已下单");
             }
@@ -378,11 +384,7 @@
                 }
 
 
-                if (!TextUtils.isEmpty(manageFilterPopwidow.getSelectStockPrimterReq().getData().getEnter_time())) {
-                    yuePaiHangFragmeng.time1 = Integer.parseInt(getTime(year + manageFilterPopwidow.getSelectStockPrimterReq().getData().getEnter_time() + "000000"));
-                } else {
-                    yuePaiHangFragmeng.time1 = 0;
-                }
+                yuePaiHangFragmeng.time1 = filterTime;
                 yuePaiHangFragmeng.goDD_LB(1);
                 Log.d("点确定", "已完成");
 
@@ -396,11 +398,7 @@
                 }
 
 
-                if (!TextUtils.isEmpty(manageFilterPopwidow.getSelectStockPrimterReq().getData().getEnter_time())) {
-                    zongPaiHangFragmeng.time1 = Integer.parseInt(getTime(year + manageFilterPopwidow.getSelectStockPrimterReq().getData().getEnter_time() + "000000"));
-                } else {
-                    zongPaiHangFragmeng.time1 = 0;
-                }
+                zongPaiHangFragmeng.time1 = filterTime;
                 zongPaiHangFragmeng.goDD_LB(1);
                 Log.d("点确定", "已取消");
             }
@@ -408,12 +406,7 @@
 
             // These activity fields must be set before goDD_TJ below, because that request reads
             // them.
-            if (!TextUtils.isEmpty(manageFilterPopwidow.getSelectStockPrimterReq().getData().getEnter_time())) {
-
-                time1 = Integer.parseInt(getTime(year + manageFilterPopwidow.getSelectStockPrimterReq().getData().getEnter_time() + "000000"));
-            } else {
-                time1 = 0;
-            }
+            time1 = filterTime;
 
 
             if (!TextUtils.isEmpty(manageFilterPopwidow.getSelectStockPrimterReq().getData().getLogistics_id())) {
@@ -433,13 +426,20 @@
      * 字符串转换为秒级时间戳，解析失败返回null
      */
     public static String getTime(String time) {
-        // The parse follows SimpleDateFormat's default leniency and the device's default time
-        // zone, so the same string can give different seconds on devices set to different zones.
+        // The parse uses the device's default time zone, so the same string can give different
+        // seconds on devices set to different zones.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         Date start = null;
         String time11 = null;
         try {
             start = simpleDateFormat.parse(time);
+            // A lenient parse rolls an impossible date over (month 13, day 32, 30 February) and
+            // ignores anything after the last field. Formatting the result back must give the
+            // input string exactly; otherwise the input was not a real date in this pattern and
+            // null is returned, the same as for a failed parse.
+            if (!simpleDateFormat.format(start).equals(time)) {
+                return null;
+            }
             // Taking the first 10 digits of the millisecond value divides it by 1000 for 13-digit
             // values. For example, 1234567890123 becomes "1234567890". The method returns null
             // when parsing fails.
